The ad view sends its HTTP calls through two worker runnables that are near copies of each other. The ad request worker and the report worker each build the message and bundle, call the server, set a status code and post to the handler in their own copy of the same try/catch/finally block. They differ only in the codes they post and in whether a bean rides along. The impression, click and effect reports also each start their worker on the executor by hand. Any fix to the send logic has to be made twice and can drift. There should be one send path, and callers should see no change in behaviour or in the messages the handler gets.

There are two runnables. `Client` calls `getResponse(url, content)`, attaches the bundle, sets `msg.what` to 0 and puts the result and the `adsbean` entry. If the call throws, it sets `what` to 1. In both cases it posts from `finally`. `ClientReport` runs the same sequence line for line, except that it uses codes 2 and 3 and never puts an `adsbean` entry. Each has its own `url` and `content` fields and its own constructor. Every change to how a reply is packed, for example another bundle key or different failure handling, has to be made in both. Only the comments say which codes belong to which class.

The three report methods, `reportImpression`, `reportClick` and `reportEffect`, each end with `executor.execute(new ClientReport(...))`. That is less serious. Still, reports reach the executor in three places, while the ad request goes through `executor.submit` in the constructor. I want a single place that says "a report goes to the executor and comes back as 2 or 3".

My plan is to keep `Client` as the one runnable that does the work and give it the success and failure codes as fields. Its public three-argument constructor stays and delegates with 0 and 1, so the constructor's `new Client(..., reqHeader, null)` behaves as it does now. A protected five-argument constructor accepts other codes. `ClientReport` stays a public inner class under the same name and with the same two-argument constructor, but it becomes a subclass of `Client` that passes `null`, 2 and 3. Both are non-static inner classes of `GdtApiView`, so the subclass picks up the same enclosing instance, and `handler` and `getResponse` resolve as before. I considered a shared private method on the view that both `run` methods call. That would still leave two classes each holding their own `url` and `content`, and the codes would still be spread around. Making one class a subclass of the other removes the duplicated fields as well as the duplicated method.

For the reports I add a small private `sendReport(content, url)` on the view that wraps `executor.execute(new ClientReport(content, url))`. The three report methods call it. The comment in `reportImpression` about the shared executor stays true.

There is one small difference in the bundle. A report used to carry no `adsbean` key. Through `Client.run` it now carries the key with a null value. The handler reads it with `getSerializable("adsbean")`, which returns null in both cases, so case 2 still skips `parseClick` when no bean is present, and case 3 still falls through to `default`. I note this in a comment on `ClientReport` so nobody starts relying on the key. On failure the message still gets no data bundle, because `setData` runs only after `getResponse` returns. The comment in `finally` said "either 0 or 1". It now has to say success or failure code, since the same block posts 2 or 3 for reports.

Here are two examples. Suppose an impression report gets the reply `{}`. Today `ClientReport.run` posts `what = 2` with `result = "{}"`, the handler reads a null `adsBean`, and nothing happens. With the new code, `sendReport` queues a `ClientReport`, `Client.run` uses `okWhat = 2`, posts the same `what` and `result` plus a null bean, and the handler again does nothing. Now suppose the ad request throws inside `getResponse`. Both before and after, the message has `what = 1` and an empty bundle, and the handler calls `onConnectFailed` with a null error string because the bean is null.

The ad request still uses `executor.submit`, while reports use `execute`. I leave that as it is. The request is not a report, and changing how it is queued is outside this cleanup. The handler's switch, `parseReq` and `parseClick` are also untouched.

A test should pin down the message codes for the two paths. A `Client` made with the public constructor should post 0 on a successful response and 1 on an exception. A `ClientReport` should post 2 and 3. The report message should come back through `getSerializable("adsbean")` as null. The existing checks, such as registration under type 59 through `load`, are unaffected because `load` and `networkType` do not change.

@@ -166,13 +166,21 @@
 		}
 		
 		/**
+		 * Runs a report request on the shared executor. Its reply comes back to the handler as
+		 * code 2, or code 3 when the request fails.
+		 */
+		private void sendReport(String content, String url) {
+			executor.execute(new ClientReport(content, url));
+		}
+		
+		/**
 		 * 上报展示数据
 		 */
 		private void reportImpression(String viewId) {
 			// Sends an impression report for the given view id on the shared executor; the reply
 			// is ignored by the handler.
 			String sImp = "count=1&" + "viewid" + "0" + "=" + viewId ;
-			executor.execute(new ClientReport(sImp, impressHeader));
+			sendReport(sImp, impressHeader);
 
 			
 		}
@@ -234,7 +242,7 @@
 			sBld.append("&acttype=" + adsBean.e());
 			sBld.append("&s=" + aUp.toString());
 			
-			executor.execute(new ClientReport(sBld.toString(), clickHeader));
+			sendReport(sBld.toString(), clickHeader);
 		}
 		
 		/**
@@ -249,7 +257,7 @@
 			sBld.append("&tagetid=" + adsBean.d());
 			sBld.append("&clickid=" + adsBean.b());
 			
-			executor.execute(new ClientReport(sBld.toString(), effectHeader));
+			sendReport(sBld.toString(), effectHeader);
 		}
 		
 		/**
@@ -371,10 +379,22 @@
 			private String content = null;
 			private a_2 adsBean = null;
 			
+			private int okWhat = 0;
+			private int failWhat = 1;
+			
 			public Client(String content, String url, a_2 adsBean) {
+				this(content, url, adsBean, 0, 1);
+			}
+			
+			/**
+			 * Requests use codes 0 and 1; reports pass 2 and 3, which keeps them apart.
+			 */
+			protected Client(String content, String url, a_2 adsBean, int okWhat, int failWhat) {
 				this.url = url;
 				this.content = content;
 				this.adsBean = adsBean;
+				this.okWhat = okWhat;
+				this.failWhat = failWhat;
 			}
 			
 			@Override
@@ -386,46 +406,26 @@
 				try {
 					String result = getResponse(url, content);
 					msg.setData(dataBundle);
-					msg.what = 0;
+					msg.what = okWhat;
 					dataBundle.putString("result", result);
 					dataBundle.putSerializable("adsbean", adsBean);// 带回请求时的adsBean，不需要再次生成
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On failure the message carries no result or bean.
-					msg.what = 1;
+					msg.what = failWhat;
 				} finally {
-					// Sent in finally so that every request produces exactly one message, either 0
-					// or 1.
+					// Sent in finally so that every request produces exactly one message, with
+					// either the success or the failure code.
 					handler.sendMessage(msg);
 				}
 			}
 		}
 		
-		public class ClientReport implements Runnable {
-			private String url = null;
-			private String content = null;
-			
+		public class ClientReport extends Client {
+			
+			// Reports carry no bean, so the handler reads a null bean for codes 2 and 3.
 			public ClientReport(String content, String url) {
-				this.url = url;
-				this.content = content;
-			}
-			
-			@Override
-			public void run() {
-				// Reports use codes 2 and 3, which keeps them apart from request replies, 0 and 1.
-				Message msg = new Message();
-				Bundle dataBundle = new Bundle();
-				try {
-					String result = getResponse(url, content);
-					msg.setData(dataBundle);
-					msg.what = 2;
-					dataBundle.putString("result", result);
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = 3;
-				} finally {
-					handler.sendMessage(msg);
-				}
+				super(content, url, null, 2, 3);
 			}
 		}
 
